When an InMobi interstitial fails, the integration gives very little to go on. "Ad not ready" covers several different situations, a display failure only says "Internal", and a fetch failure with no bidding unit vanishes without a trace. Nothing shows which load path ran or how long it took.

Please make these cases diagnosable from logcat, per placement: the request path, timings, the SDK's own failure status, and why an ad could not be shown. Failures should be visible by default, and routine progress only when debug logging is enabled. Errors and events reported to mediation must stay exactly as they are.

The agent has two ways to get an ad. In onPrepare, a non-null bidding unit leads to preloadManager.load(), and a null one leads to a plain load(). With bidding, preload has normally run earlier. None of this leaves a record, so someone looking at a device cannot tell which path a failing placement took or whether the interstitial object was reused.

The weakest spot is doShow. One condition joins two facts, that an interstitial exists and that the SDK says it is ready, and any failure becomes onShowFailed("Ad not ready"). An agent that holds no interstitial, one whose load has not succeeded, and one whose ad loaded long ago and has since gone stale all look identical, yet each calls for a different investigation.

The listener has similar gaps. onAdLoadFailed converts the SDK status with toBidError() and passes on only the resulting message and code, so the original status code is not recorded there. onAdFetchFailed uses a safe call on biddingUnit, which means that with a null unit the failure goes nowhere at all. onAdDisplayFailed receives no status, so its "Internal" text cannot say more.

I could put the detail into the strings given to onShowFailed and onAdFailedToLoad. I decide against it: those texts go to mediation, where something probably groups or displays them, and changing them would alter results that nobody asked to change. Logcat is the right channel, and the mediation calls keep their arguments.

For the logger I use the platform's android.util.Log. The base class may well offer logging of its own, but nothing I am working with here confirms its name or signature, and the platform class is certain to exist. Two small private helpers, traceStep and traceProblem, keep the tag and the placement prefix in one place.

The two levels matter. Routine progress goes through traceStep, which asks Log.isLoggable for debug level first, so by default a device prints nothing for a healthy ad. Problems go through traceProblem as warnings and are always written. A placement that often gets no ad will therefore produce a warning per failed attempt, which I accept because it is a single line and it is exactly the line someone needs.

Timing is what separates the remaining causes, so I keep two stamps, one for the latest request and one for the latest successful load. I take them from SystemClock.elapsedRealtime() because wall-clock time can jump, while this clock keeps counting during sleep. That matters for an ad that sits loaded while the device is idle. The stamps only feed log text; no branch that controls loading or showing reads them.

Each request sets the first stamp and clears the second. Under bidding, preload is one request and the later load in onPrepare is another, so the fetch is measured from preload and the load from onPrepare. Zero stands for a step that has not happened, and elapsedSince turns it into "unknown time" instead of printing the device's whole uptime.

Take placement 42, with a load requested at 1000 and succeeding at 3500 on that clock. Today the success sets creativeId and calls postLoaded(), and no timing exists. With the new lines and debug enabled, the log also says the creative loaded in 2500 ms. If the ad is shown at 4003500 and the SDK's isReady is false, mediation still gets "Ad not ready", but logcat now holds "Placement 42: Not ready to show, loaded 4000000 ms ago", which points strongly at a stale ad. If the agent has no interstitial, the same mediation error comes with "no interstitial exists".

One combination deserves its own warning: a bidding unit is present, yet onPrepare has to build the interstitial itself. A fresh object cannot have been preloaded, so calling its preload manager's load() is suspicious. I leave that behaviour alone and only report it. To know this I have to read whether the property is set before the elvis expression fills it, so both onPrepare and preload capture a reused flag first.

Ordering inside the callbacks needs care. The fetch success message must be written before onAgentLoaded is called, because the bidding unit may react by starting the load at once, and that would overwrite the request stamp. Likewise the request is traced before load() or preload() is invoked, so a callback that arrives immediately still finds the right stamp. In doShow the ready check is still evaluated once, and show() follows directly after the trace.

A fetch success without a bidding unit may be perfectly normal on the direct path, so it stays at debug level and merely notes that there is no unit to receive it. A fetch failure without one is a warning with the same note, since that is the case which disappears today. On a load failure the log carries the SDK's status code and message next to the mapped code and message, so a questionable mapping can be spotted from a single line.

Nothing changes for callers. The bidding unit constructs this agent with a placement id and itself, and that constructor stays as it is; everything I add is private. I log the placement id, the creative id, durations and SDK statuses, and nothing from the click or reward maps. The tag is 18 characters long, under the 23-character limit that older Android versions enforce for isLoggable.

A test should pin the mediation side first: "Ad not ready" for both a missing and an unready interstitial, "Internal" for a display failure, and the mapped message and code for a load failure. After that it should check that the three not-ready causes give three different warnings, that a fetch failure with no bidding unit now leaves one, and that a second request clears the earlier load stamp. Plain JVM tests will need an Android runtime substitute for Log and SystemClock, which still has to be checked against how the project's tests are set up.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.MainThread
 import com.cleversolutions.ads.mediation.MediationAd
 import com.inmobi.ads.AdMetaInfo
@@ -24,6 +26,43 @@
     private val eventListener = InterstitialEventListener(biddingUnit)
     private var interstitial: InMobiInterstitial? = null
     override var creativeId: String? = null
+
+    // Elapsed realtime stamps that only feed the log. Zero means that the step has not happened:
+    // each request sets the first one and clears the second.
+    private var traceRequestedAt = 0L
+    private var traceLoadedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "InMobiInterstitial"
+    }
+
+    private fun traceStep(message: String) {
+        // Debug lines stay silent unless this tag is switched to debug level on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Placement $placementId: $message")
+    }
+
+    private fun traceProblem(message: String) {
+        Log.w(LOG_TAG, "Placement $placementId: $message")
+    }
+
+    private fun traceRequest(step: String, reused: Boolean) {
+        traceRequestedAt = SystemClock.elapsedRealtime()
+        traceLoadedAt = 0L
+        traceStep("$step, ${if (reused) "reused" else "new"} interstitial")
+    }
+
+    private fun elapsedSince(stamp: Long): String {
+        return if (stamp == 0L) "unknown time" else "${SystemClock.elapsedRealtime() - stamp} ms"
+    }
+
+    private fun describeStatus(status: InMobiAdRequestStatus): String {
+        return "${status.statusCode} (${status.message})"
+    }
+
+    private fun describeReceiver(): String {
+        return if (eventListener.biddingUnit != null) "passed to the bidding unit"
+        else "no bidding unit to receive it"
+    }
 
     override fun dispose() {
         super.dispose()
@@ -61,10 +100,15 @@
 
     override fun onPrepare() {
         // Reuses the object made by preload; without a bidding unit it is first created here.
+        val reused = this.interstitial != null
         val interstitial = interstitial ?: createInterstitial(activity)
         if (eventListener.biddingUnit != null) {
+            // An interstitial created just now cannot hold a preloaded ad.
+            if (!reused) traceProblem("Loading without an earlier preload")
+            traceRequest("Load through preload manager", reused)
             interstitial.preloadManager.load()
         } else {
+            traceRequest("Direct load", reused)
             interstitial.load()
         }
     }
@@ -73,14 +117,29 @@
         val interstitial = interstitial
         // InMobi readiness is checked at show time, and "Ad not ready" is reported when it fails
         // or nothing was created.
-        if (interstitial != null && interstitial.isReady) interstitial.show()
-        else onShowFailed("Ad not ready")
+        if (interstitial != null && interstitial.isReady) {
+            traceStep("Show, loaded ${elapsedSince(traceLoadedAt)} ago")
+            interstitial.show()
+        } else {
+            // Mediation gets one message for every cause, so the cause itself goes to the log.
+            traceProblem(
+                "Not ready to show, " + when {
+                    interstitial == null -> "no interstitial exists"
+                    traceLoadedAt == 0L ->
+                        "no successful load since the request ${elapsedSince(traceRequestedAt)} ago"
+                    else -> "loaded ${elapsedSince(traceLoadedAt)} ago"
+                }
+            )
+            onShowFailed("Ad not ready")
+        }
     }
 
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
         val activity = context as? Activity
         // The given context is used when it is an Activity; otherwise this.activity is used.
+        val reused = this.interstitial != null
         val interstitial = interstitial ?: createInterstitial(activity ?: this.activity)
+        traceRequest("Preload, context is Activity: ${activity != null}", reused)
         // The fetch result arrives through onAdFetchSuccessful or onAdFetchFailed, which go to the
         // bidding unit.
         interstitial.preloadManager.preload()
@@ -89,11 +148,15 @@
     private inner class InterstitialEventListener(val biddingUnit: InMobiBiddingUnit?) :
         InterstitialAdEventListener() {
         override fun onAdFetchSuccessful(interstitial: InMobiInterstitial, info: AdMetaInfo) {
+            // Logged first, because the bidding unit may start the next request right away.
+            traceStep("Fetched in ${elapsedSince(traceRequestedAt)}, ${describeReceiver()}")
             biddingUnit?.onAgentLoaded(this@InMobiInterstitialAgent, info)
         }
 
         override fun onAdLoadSucceeded(interstitial: InMobiInterstitial, info: AdMetaInfo) {
             creativeId = info.creativeID
+            traceLoadedAt = SystemClock.elapsedRealtime()
+            traceStep("Loaded creative $creativeId in ${elapsedSince(traceRequestedAt)}")
             postLoaded()
         }
 
@@ -103,16 +166,26 @@
             val error = status.toBidError()
             // The status is mapped to a bid error, and its message and code are reused for the
             // load failure.
+            // The log keeps the SDK status next to the mapped error.
+            traceProblem(
+                "Load failed after ${elapsedSince(traceRequestedAt)}: ${describeStatus(status)}, " +
+                    "reported as ${error.code} (${error.message})"
+            )
             onAdFailedToLoad(error.message, error.code)
         }
 
         override fun onAdFetchFailed(interstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            traceProblem(
+                "Fetch failed after ${elapsedSince(traceRequestedAt)}: ${describeStatus(status)}, " +
+                    describeReceiver()
+            )
             biddingUnit?.onAgentFailed(this@InMobiInterstitialAgent, status)
         }
 
         override fun onAdDisplayFailed(interstitial: InMobiInterstitial) {
             // This callback carries no status, so the failure always uses the fixed message
             // "Internal".
+            traceProblem("Display failed, ad loaded ${elapsedSince(traceLoadedAt)} ago")
             onShowFailed("Internal")
         }
 
